The monitor reports every mobile connection simply as MOBILE, so a phone that drops from LTE to EDGE looks unchanged, and apps that adapt downloads or media quality cannot tell a fast link from a slow one. Let callers ask, when they create the monitor, for the mobile technology to be part of the reported name, for example MOBILE/LTE. It should appear both in the value read directly and in change notifications. If the technology is missing or unknown, plain MOBILE should remain. Callers that do not ask must get the same names as today.

Today the reported name comes from one expression: when the active network is connected and its type code is valid, getCurrentNetworkType takes getTypeName in upper case and nothing else. For a cellular connection that yields the same word whatever radio technology carries it. NetworkInfo already offers the finer detail through getSubtypeName, on the very object being read at that point, but the method never asks for it. So the information is within reach and simply dropped.

The loss matters twice because of how changes are detected. On each broadcast the type is read again, and it is stored and passed on only if it differs from the last one, ignoring case. Two readings that both say MOBILE are equal, so the listener hears nothing. If the name itself carries the technology, that comparison starts to notice the difference with no new logic of its own, and a direct read and a notification cannot disagree about the format. That is why I build the detail into the returned name and leave the comparison alone.

Take a connected mobile network whose type name is mobile and whose subtype name is LTE, followed at a later broadcast by the same network with subtype EDGE. Under the present lines both reads give MOBILE, and the second one is not a change. With the option on, the first read gives MOBILE/LTE and the second MOBILE/EDGE, so the listener is told. With the option off, both still give MOBILE. A connected wifi network gives WIFI in either mode, because the extra step applies only when networkTypeInt equals ConnectivityManager.TYPE_MOBILE.

It has to be an option rather than the new default. Code that compares the string with MOBILE probably exists, and it would quietly stop matching if a suffix appeared. I therefore keep the two-argument constructor with its exact signature and have it delegate to a new three-argument one with false. A separate getter for the subtype would also be compatible, but it would not make a change of technology trigger the listener, which is the more useful half. A setter is possible too, yet it would let the format shift between two reads, and the next comparison would then report a change that no network made. A final field fixed at construction rules that out.

Order inside the constructor deserves care. The receiver is registered during construction, so a broadcast could in principle be handled soon afterwards. I assign the new field as the very first statement, ahead of everything the constructor already does, so no read can take place while the choice is still unset.

The subtype name is not always useful. It may be null or empty, and the platform may answer UNKNOWN when it cannot identify the radio technology. Appending those blindly would produce names such as MOBILE/ or MOBILE/UNKNOWN, which tell the caller nothing and are awkward to match. In these cases I leave the plain MOBILE. Anything else is put in upper case like the type name, so the two halves follow one convention. The slash keeps the type readable as a prefix for callers that want to split the value.

One limit should be stated rather than hidden: the monitor still reads the type only when a connectivity broadcast arrives. If the radio technology shifts without one, the listener learns of it at the next broadcast, while a direct call to getCurrentNetworkType gives the current answer straight away. Following every radio change would need a telephony listener, which is a different and larger feature. I note this on the new constructor so nobody assumes more than it does. The comment in getCurrentNetworkType that promises just the upper-case type name also needs to mention the optional suffix.

Tests should pin down that the two-argument constructor gives MOBILE for an LTE connection, and that the opted-in monitor gives MOBILE/LTE. They should check that null, empty and UNKNOWN subtypes all leave MOBILE, and that wifi stays WIFI even if a subtype name is present. A last case should send two broadcasts with LTE and then EDGE, expecting two notifications with the option on and one with it off.

@@ -4,6 +4,8 @@
  * type is read again, and only if it differs from the last one, ignoring case, is it stored and
  * passed to the listener. stop unregisters the receiver, and the registered flag stops a second
  * call from unregistering again.
+ * On request the mobile subtype is made part of the type name, so that a broadcast which finds
+ * another mobile technology than before counts as a change too.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
      * Starts empty, so the first broadcast notifies unless the type read is also empty.
      */
     private String lastNetworkType = "";
+    /**
+     * When true, a mobile connection is named with its subtype, such as MOBILE/LTE.
+     */
+    private final boolean includeMobileSubtype;
     private final NetworkChangeReceiver networkReceiver;
     private final ConnectivityManager connectivityManager;
     private Listener listener;
@@ -29,7 +35,23 @@
      */
     private boolean securityErrorOccurred = false;
 
+    /**
+     * Creates a monitor that reports plain type names, such as WIFI or MOBILE.
+     */
     public NetworkTypeMonitor(Context context, Listener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Creates a monitor that can also report the technology of a mobile connection. The type is
+     * still read only when a connectivity broadcast arrives, so a change of technology without a
+     * broadcast reaches the listener with the next one.
+     *
+     * @param includeMobileSubtype true to get names such as MOBILE/LTE instead of MOBILE
+     */
+    public NetworkTypeMonitor(Context context, Listener listener, boolean includeMobileSubtype) {
+        // Set first, so that it is in place before any broadcast can cause a read.
+        this.includeMobileSubtype = includeMobileSubtype;
         this.context = context;
         this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         this.networkReceiver = new NetworkChangeReceiver();
@@ -92,7 +114,8 @@
     public String getCurrentNetworkType() {
         // The result is UNKNOWN when the type code is invalid or a SecurityException occurs, and
         // NONE when no network is active or connected. Otherwise it is the type name in upper
-        // case, so wifi becomes WIFI.
+        // case, so wifi becomes WIFI. If the mobile subtype was asked for and is known, it follows
+        // the mobile type after a slash, as in MOBILE/LTE.
         String networkType = "UNKNOWN";
 
         try {
@@ -102,6 +125,14 @@
                 int networkTypeInt = activeNetwork.getType();
                 if (ConnectivityManager.isNetworkTypeValid(networkTypeInt)) {
                     networkType = activeNetwork.getTypeName().toUpperCase();
+                    if (includeMobileSubtype && networkTypeInt == ConnectivityManager.TYPE_MOBILE) {
+                        String subtype = activeNetwork.getSubtypeName();
+                        // A missing or unknown subtype says nothing, so the plain type is kept.
+                        if (subtype != null && !subtype.isEmpty()
+                                && !subtype.equalsIgnoreCase("UNKNOWN")) {
+                            networkType = networkType + "/" + subtype.toUpperCase();
+                        }
+                    }
                 }
             } else {
                 networkType = "NONE";
